On the role screen, the control that saves a role appears only as a reaction to the moment of picking. If the view is rebuilt afterwards, for example by rotating the device, the list still highlights the drafted role but nothing offers to save it until the user picks again. The save control should always match the drafted role and the current mode, on large and other screens, including when the screen opens with a draft that already differs from the member's role. Supervisor and manager confirmations and the select-role mode should work as they do today.

The screen shows two things that should always agree: the highlighted role in the list, and the control that saves it. Today they come from different sources. The highlight comes from the `draftRole` LiveData, whose observer calls `viewAdapter.setSelected`. The save control comes from `handleRoleSelectionEvent`, whose `HANDLED` branch calls `maybeShowSaveButton`.

That difference matters when the view is rebuilt. `ManageTeamViewModel` is shared across the activity, so the drafted member and role outlive the fragment, and `draftRole` delivers its value again to the new observer. The selection event goes through an `EventObserver`, which probably hands each event out only once, as that wrapper is normally meant to do. After a rotation the highlight therefore returns, but `maybeShowSaveButton` does not run.

Take a member whose stored role is A, in `MANAGE_ROLE` mode on a small screen, where the user picks B and B needs no confirmation. Under the present lines `changedRole` is true and `saveButton` becomes `VISIBLE`. After a rotation the `draftRole` observer highlights B, while the `roleStatus` observer falls into its empty `else` branch. The button stays as the layout inflates it, which is presumably hidden, because `setupSelectViews` has to show it explicitly.

On a large screen the same steps end in the same place. `onCreateView` calls `showSaveButton(false)`, and `showUpdateButton(true)` is only reachable from the `HANDLED` branch. The user sees B selected with no update button and has to tap a role again to get one. `SELECT_ROLE` does not suffer from this, because `setupSelectViews` runs from LiveData and so runs again for every new view.

The cause is that a lasting fact, namely that the draft differs from the stored role, is treated as a one-time event. I want to compute the control from the values that survive: `roleStatus`, `draftRole` and the role in `draftTeamMember`. A small private enum, `SaveAction`, names the three outcomes `HIDDEN`, `UPDATE` and `APPLY`. `currentSaveAction` picks one, and `updateSaveControls` puts it on screen.

An alternative is to keep the event path and store a boolean in the fragment's saved state. That would cover rotation, but it would copy something the view model already knows, and the copy could drift from the highlight. It would also miss the case where the screen opens on a draft that already differs from the stored role. Deriving the control from `draftRole` covers both cases and ties it to the value that drives the highlight.

Both the `draftRole` and the `roleStatus` observers need to call `updateSaveControls`. The `draftRole` observer is registered first, so on a new view it may run before the `roleStatus` one. If the mode happens to arrive later than the draft, the second call corrects the result. If neither answer has changed, the second call does nothing.

That last point rests on `shownSaveAction`, which remembers what the current view displays. Without it, every pick in `SELECT_ROLE` would call `showApplyButton(true)` again, whereas today that call comes only from the `roleStatus` observer. The field has to be reset in `onCreateView`, because a rebuilt view starts without the control that the previous view showed. I reset it to `HIDDEN`, so outside `SELECT_ROLE` mode, when the screen opens with an unchanged role, `updateSaveControls` touches neither the layout button nor the toolbar. This relies on the layout's button starting hidden, which should be confirmed in the layout file.

The selection observer then only has to deal with confirmations. `CHANGING_SUPERVISOR` and `CHANGING_MANAGER` still pass the whole event to `showAlertWithCancelOption`, and they can share one branch since they do the same thing. `HANDLED` falls into `else`, because the `draftRole` observer now takes care of the controls. This assumes that `maybeStoreRole` writes the drafted role whenever it reports `HANDLED`. That is probably so, since otherwise the highlight would not follow the pick, but it is worth checking in the view model.

With the new lines, the rotation example works out as follows. The new view starts with `shownSaveAction` at `HIDDEN`. The `draftRole` observer fires with B, and `changedRole` is true because A differs from B. In `MANAGE_ROLE` mode `currentSaveAction` returns `UPDATE`, so a small screen sets the button to `VISIBLE` and a large screen calls `showUpdateButton(true)`. If the user then goes back to A, the result is `HIDDEN`, which gives `GONE` or `showUpdateButton(false)`, as it does now.

In `SELECT_ROLE` mode, picking the member's own role A gives `changedRole` false under both the present and the new lines. The present code keeps the button on small screens through `selectRole`, and on large screens it leaves the apply button alone. The new code checks `SELECT_ROLE` before it looks at the change, so the answer is `APPLY` either way. The apply label and the title are still set in that mode on small screens.

Two smaller cases need care. `maybeShowSaveButton` ignores any mode other than `MANAGE_ROLE` on a large screen, so apart from `SELECT_ROLE` the new function returns `HIDDEN` there, and because the view already starts as `HIDDEN`, `updateSaveControls` does not call the toolbar at all. In addition, `roleStatus` may fire before any role has been drafted. A null `draftRole` therefore counts as no change, so the new check does not show a save control for a role that does not exist.

One visible consequence goes beyond rotation. If the screen opens while the view model still holds a draft that differs from the member's role, the control now appears at once. I think that is right, because the list highlights that draft already and a screen that shows an unsaved choice should offer to save it. The class header describes the selection event as the thing that updates the save controls, so that text has to change as well.

A test should pick a changed role in `MANAGE_ROLE` mode, recreate the activity and check that the control is still there, once with a small and once with a large configuration. It should also check that returning to the stored role hides the control, and that `SELECT_ROLE` keeps its apply control whichever role is picked. A further case should pick a role that needs confirmation and check that the dialog still opens. On large screens I would also check by hand that the toolbar's menu is ready when the update button is requested during start; `showApplyButton` is already called at that same point, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Shows a team member's name and a role list, lets the user pick a role and saves it through the
  * activity-scoped ManageTeamViewModel. Each pick goes to maybeStoreRole, and the view model's
- * selection event either updates the save controls or opens a confirmation dialog for supervisor
- * and manager changes. The draftRole observer keeps the adapter's highlighted role in step, and
- * the save event pops back to manage_team_fragment. On large screens the save, apply and update
+ * selection event opens a confirmation dialog for supervisor and manager changes. The draftRole
+ * observer keeps the adapter's highlighted role in step. The save controls are derived from the
+ * draft role and the role status, so they come back when the view is rebuilt. The save event
+ * pops back to manage_team_fragment. On large screens the save, apply and update
  * controls live in ManageTeamActivity's toolbar, whose click listener is set in onStart and
  * cleared in onStop; other screens use the layout's own save button.
  */
@@ -43,6 +44,15 @@
     private var isTablet = true
     private lateinit var viewAdapter: RoleAdapter
     /**
+     * The save control that the current view offers.
+     */
+    private enum class SaveAction { HIDDEN, UPDATE, APPLY }
+    /**
+     * What the current view shows now; reset in onCreateView because a new view starts without a
+     * save control.
+     */
+    private var shownSaveAction = SaveAction.HIDDEN
+    /**
      * Shared with other fragments of the same activity, so the draft member and role outlive this
      * fragment.
      */
@@ -56,6 +66,7 @@
         binding.memberName.text = manageTeamViewModel.draftTeamMember.value!!.firstName + " " + manageTeamViewModel.draftTeamMember.value!!.lastName
 
         isTablet = ScreenUtils.isLargeScreen(requireContext())
+        shownSaveAction = SaveAction.HIDDEN
 
         if (isTablet) {
             (activity as ManageTeamActivity).showSaveButton(false)
@@ -78,15 +89,10 @@
         })
 
         manageTeamViewModel.handleRoleSelectionEvent.observe(viewLifecycleOwner, EventObserver {
-            // HANDLED only adjusts the save controls, supervisor and manager changes need
-            // confirmation first, and other statuses are ignored.
+            // Supervisor and manager changes need confirmation first. Other statuses need nothing
+            // here, because the draftRole observer updates the save controls.
             when(it.roleChangeStatus) {
-                RoleChangeStatus.HANDLED -> {
-                    maybeShowSaveButton(it)
-                }
-                RoleChangeStatus.CHANGING_SUPERVISOR -> {
-                    showAlertWithCancelOption(it)
-                }
+                RoleChangeStatus.CHANGING_SUPERVISOR,
                 RoleChangeStatus.CHANGING_MANAGER -> {
                     showAlertWithCancelOption(it)
                 }
@@ -98,16 +104,11 @@
             // Reads the LiveData's current value instead of the observer argument; both hold the
             // draft role.
             viewAdapter.setSelected(manageTeamViewModel.draftRole.value!!)
+            updateSaveControls()
         })
 
         manageTeamViewModel.roleStatus.observe(viewLifecycleOwner, Observer {
-            when (it) {
-               // Only SELECT_ROLE rearranges the views; other modes keep the layout as inflated.
-               ManageRoleStatus.SELECT_ROLE -> {
-                   setupSelectViews()
-               }
-               else -> {}
-           }
+            updateSaveControls()
         })
 
         // On large screens any toolbar menu item click saves (see onStart); otherwise the save
@@ -121,38 +122,49 @@
         return binding.root
     }
 
-    private fun maybeShowSaveButton(it : RoleChangeStatusWithNewRole) {
-        // True when the chosen role differs from the member's stored role.
-        val changedRole = manageTeamViewModel.draftTeamMember.value!!.role != it.newRole
-        val selectRole = manageTeamViewModel.roleStatus.value == ManageRoleStatus.SELECT_ROLE
-        if (isTablet) {
-            // On large screens only MANAGE_ROLE toggles the toolbar update button; in SELECT_ROLE
-            // the apply button from setupSelectViews stays.
-            if (manageTeamViewModel.roleStatus.value == ManageRoleStatus.MANAGE_ROLE) {
-                (activity as ManageTeamActivity).showUpdateButton(changedRole)
+    /**
+     * Derives the save control from the view model's current values, so the answer is the same
+     * right after a pick and after the view is rebuilt.
+     */
+    private fun currentSaveAction(): SaveAction {
+        val roleStatus = manageTeamViewModel.roleStatus.value
+        val draftRole = manageTeamViewModel.draftRole.value
+        // True when the drafted role differs from the member's stored role.
+        val changedRole = draftRole != null && manageTeamViewModel.draftTeamMember.value!!.role != draftRole
+        return when {
+            // Example: in SELECT_ROLE mode, picking the member's current role again gives
+            // changedRole false, but the role can still be applied.
+            roleStatus == ManageRoleStatus.SELECT_ROLE -> SaveAction.APPLY
+            // On large screens only MANAGE_ROLE uses the toolbar update button.
+            isTablet && roleStatus != ManageRoleStatus.MANAGE_ROLE -> SaveAction.HIDDEN
+            changedRole -> SaveAction.UPDATE
+            else -> SaveAction.HIDDEN
+        }
+    }
+
+    /**
+     * Shows the current save action if the view does not show it yet: large screens use the
+     * activity's toolbar buttons, others the layout button. APPLY also relabels the layout button
+     * and changes the title.
+     */
+    private fun updateSaveControls() {
+        val saveAction = currentSaveAction()
+        if (saveAction == shownSaveAction) {
+            return
+        }
+        shownSaveAction = saveAction
+        if (isTablet) {
+            if (saveAction == SaveAction.APPLY) {
+                (activity as ManageTeamActivity).showApplyButton(true)
+            } else {
+                (activity as ManageTeamActivity).showUpdateButton(saveAction == SaveAction.UPDATE)
             }
         } else {
-            // Example: in SELECT_ROLE mode, picking the member's current role again gives
-            // changedRole false, but selectRole keeps the button visible.
-            binding.saveButton.visibility = if (changedRole || selectRole) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * Puts the screen in apply mode: large screens show the activity's apply button, others
-     * relabel and show the layout button and change the title.
-     */
-    private fun setupSelectViews() {
-        if (isTablet) {
-            (activity as ManageTeamActivity).showApplyButton(true)
-        } else {
-            binding.saveButton.visibility = View.VISIBLE
-            binding.saveButton.text = resources.getString(R.string.apply_role)
-            (activity as ManageTeamActivity).setupTitle(resources.getString(R.string.select_role))
+            binding.saveButton.visibility = if (saveAction == SaveAction.HIDDEN) View.GONE else View.VISIBLE
+            if (saveAction == SaveAction.APPLY) {
+                binding.saveButton.text = resources.getString(R.string.apply_role)
+                (activity as ManageTeamActivity).setupTitle(resources.getString(R.string.select_role))
+            }
         }
     }
 
